The trade detail list can show old fills after the enclosing expanding panel finishes opening or closing. When rows arrive through updateData during an expand or collapse, the list may not receive them then, and the end-of-animation refresh only redraws whatever the adapter already holds. A copy that arrives late can also replace a newer one. The list should show the newest rows once the animation settles, and an older update should never replace a newer one. Callers keep using updateData, setupLayoutListener and notifyDataChanged exactly as they do today.

Today refreshListData makes a shallow copy of the incoming list and hands ExpandingUtils.notifyDataChangedIfNotExpanding a lambda that calls setAdapterData with that copy. The helper's name suggests it applies the update only when no expand or collapse is running. The comment next to the copy says the callback "may run later". So from this file's side, the adapter gets the rows at some time of the helper's choosing, or perhaps not at all.

The other half of the design is setupLayoutListener. When an expanding parent exists, onExpandingEnd and onCollapseEnd both call notifyDataChanged, which only calls adapter.notifyDataSetChanged. The comment in onExpandingEnd says it "redraws with the adapter's current data". Nothing in that path looks at what updateData received while the animation ran. If the helper drops updates during an expand, which its name strongly hints, the rows that came in during the animation are gone. The redraw at the end just paints the old list again.

A concrete case: the view is built with an empty adapter. The enclosing panel starts expanding, and updateData is called with a list of three fills. If the helper skips the callback because an expansion is running, the adapter still holds zero rows. When onExpandingEnd fires, notifyDataChanged redraws those zero rows. The user sees an empty fill list until some later updateData happens while nothing is animating. The fragments that drive this view call updateData from their trade and quote data paths, so that later update may be a while coming.

There is a second, quieter problem in the deferring case. Each lambda captures its own copy. Suppose copy A is deferred during an expand. After the panel settles, copy B arrives and is applied at once. If A's deferred callback runs after that, it calls setAdapterData(A) and puts older rows back over B. Whether this happens depends on how the helper queues work, which I would still have to check. But nothing in this file guards against it, and the per-call capture makes it possible.

Both problems share one cause. The view does not remember which data is the newest one that has not yet reached the adapter. My fix is to keep that newest copy in a field, pendingData. updateData still makes a shallow copy, for the same reason as before: the caller's list can change afterwards. It stores the copy in the field instead of capturing it in the lambda. The callback given to the helper now calls a small applyPendingData method. That method takes whatever is pending, clears the field and passes it to setAdapterData. The expand-end and collapse-end listeners call applyPendingData before notifyDataChanged. That way, rows held back during the animation reach the adapter as soon as the animation finishes.

With that, the three-fill example works. The copy sits in pendingData while the panel expands. If the helper drops the callback, onExpandingEnd hands the three rows to the adapter and redraws. If the helper defers it instead, whichever runs first applies the rows and the other finds pendingData null and does nothing. In the A-then-B case, B's arrival replaces A in pendingData before anything is applied, or B is applied and clears the field. Either way, A's late callback finds either B or null. So the adapter never goes back to A.

I considered leaving the lambda capture in place and just remembering the last copy for the listeners to reapply. That fixes the dropped case but not the stale overwrite, since the old lambdas still carry their own copies. I also considered skipping the helper and calling setAdapterData directly. That would undo whatever reason the helper exists for, probably avoiding row changes mid-animation, which can make the list jump while its height is changing. Routing everything through one pending slot keeps the helper in charge of timing and fixes the ordering.

applyPendingData returns whether it applied anything. The helper's callback ignores that result. The lambda is still a plain void-compatible expression like the current one, so the helper's callback type does not need to change. The listeners ignore the result too: they always call notifyDataChanged afterwards, as they do today. A redraw after a collapse that brought no new rows is the existing behaviour, so I keep it. I do not assume that setDatas itself redraws.

Null input keeps its present meaning. refreshListData returns early, the adapter keeps what it shows, and with this change pendingData is left as it was. So a null call does not cancel an earlier update that is still waiting. That matches the documented "ignored" contract better than clearing the slot would.

When there is no expanding parent, setupLayoutListener still returns without registering anything. The helper then presumably runs the callback at once, since nothing is animating. applyPendingData applies the copy immediately and clears the field, so behaviour matches today. The same holds for the fragments that never call setupLayoutListener and just call updateData. Their data goes through the same helper call, now via the field.

notifyDataChanged keeps its meaning, "redraws without replacing data". It does not apply pending rows. Callers such as the order fragments call updateData, then initJyMxViewColors, then notifyDataChanged. If that final call started applying pending data, it would bypass the helper's timing decision while an animation is running. The helper and the end-of-animation listeners are the only places that move pending rows into the adapter. onThemeChanged stays as is, because recoloring should not change which rows are shown.

Some comments become false and must change. The file header says updateData "passes the adapter update as a callback" and that the listener only "makes the list redraw". The refreshListData comment explains the lambda capture. The listener comment says the redraw uses the adapter's "current data". The setupLayoutListener javadoc should say that, without a parent, pending rows still depend only on the helper. I rewrite each of these to describe the pending slot. The new field gets a short javadoc stating that it is null once applied.

A test should pin down three things, using a fake expanding parent and a helper that drops callbacks while expanding. First, rows passed to updateData during an expand appear in the adapter after onExpandingEnd, and likewise after onCollapseEnd. Second, with a helper that defers callbacks, updating with A during an expand and then with B after it leaves the adapter holding B once all callbacks have run. Third, updateData(null) during an expand does not clear an earlier pending list. A plain case with no parent should also check that rows reach the adapter immediately, as before.

@@ -2,10 +2,12 @@
  * A LinearLayout that shows a list of PbCJListData rows in a ListView backed by
  * PbQHTradeCJListViewAdapter, inside one of two layouts chosen by the constructor flag. The same
  * flag picks which color set is applied, both when the view is built and again in onThemeChanged.
- * updateData copies the incoming list and passes the adapter update as a callback to
- * ExpandingUtils.notifyDataChangedIfNotExpanding, so that helper decides whether and when the
- * adapter receives it. setupLayoutListener, once called, makes the list redraw after an enclosing
- * expanding layout finishes expanding or collapsing.
+ * updateData keeps a copy of the incoming list as the pending rows and asks
+ * ExpandingUtils.notifyDataChangedIfNotExpanding to hand them to the adapter, so that helper decides
+ * when the adapter receives them. setupLayoutListener, once called, also hands over any rows still
+ * pending and redraws the list after an enclosing expanding layout finishes expanding or
+ * collapsing. Only the newest pending copy is ever applied, so an older update cannot replace a
+ * newer one.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.tradedetailviews;
 
@@ -41,6 +43,11 @@
     private PbQHTradeCJListViewAdapter adapter;
 
     private ListView listView;
+
+    /**
+     * Newest copy passed to updateData that the adapter has not received yet; null once applied.
+     */
+    private ArrayList<PbCJListData> pendingData;
 
     private DisplayMetrics screenMetrics;
 
@@ -124,7 +131,8 @@
 
     /**
      * Has an effect only if ExpandingUtils finds an expanding parent from this view's context;
-     * with none, no listener is registered and the list is not redrawn after expand or collapse.
+     * with none, no listener is registered, the list is not redrawn after expand or collapse, and
+     * pending rows reach the adapter only through ExpandingUtils.notifyDataChangedIfNotExpanding.
      */
     public void setupLayoutListener() {
         IExpandingListLayout expandingLayout =  ExpandingUtils.getParentDelegate(getContext());
@@ -139,7 +147,9 @@
 
             @Override
             public void onExpandingEnd() {
-                // Redraws with the adapter's current data once the expansion has finished.
+                // Rows that arrived while expanding may have been held back; hand them over
+                // before redrawing once the expansion has finished.
+                applyPendingData();
                 notifyDataChanged();
             }
 
@@ -150,6 +160,7 @@
 
             @Override
             public void onCollapseEnd() {
+                applyPendingData();
                 notifyDataChanged();
             }
         });
@@ -162,15 +173,33 @@
         if( null == data ){
             return;
         }
-        // The callback may run later, so it captures a shallow copy; adding to or removing from
-        // the caller's list afterwards does not change what the adapter receives.
+        // The rows may be applied later, so a shallow copy is kept; adding to or removing from
+        // the caller's list afterwards does not change what the adapter receives. The copy replaces
+        // any older pending one, and the callback applies whatever is newest when it runs.
         ArrayList<PbCJListData> new_data = new ArrayList<PbCJListData>();
         new_data.addAll(data);
-        ExpandingUtils.notifyDataChangedIfNotExpanding(getContext(), () -> setAdapterData(new_data));
+        pendingData = new_data;
+        ExpandingUtils.notifyDataChangedIfNotExpanding(getContext(), () -> applyPendingData());
     }
 
     private void setAdapterData(ArrayList<PbCJListData> data) {
         adapter.setDatas(data);
+    }
+
+    /**
+     * Hands the newest pending rows to the adapter and clears them, so a later call, such as a
+     * deferred callback for an older update, finds nothing to apply.
+     *
+     * @return true if pending rows were applied
+     */
+    private boolean applyPendingData() {
+        if (pendingData == null) {
+            return false;
+        }
+        ArrayList<PbCJListData> data = pendingData;
+        pendingData = null;
+        setAdapterData(data);
+        return true;
     }
 
 
